The portrait menu test is one long method that checks the camera and background, the option dialog's layout, its sound toggles, its close button, the about dialog and the share chooser one after another. When an early check fails, none of the later behaviour is checked, and the method name says little about which part broke. The sound toggles are checked for only one combination of states, and the close-button check never shows that a touch away from the dialog hits nothing. Split the coverage into focused cases and cover these missing states, keeping every existing check.

Today one method, portraitMenuOptionDialogAboutAndShareRun, does all the work. It builds the Portrait activity through Robolectric, focuses its window, and then checks the orientation, the 480 by 720 camera, the background sprite and the option scene's first child. It goes on to build an OptionDialog over a full-screen Rectangle and checks its parent, its centred x, its y below the anchor and its hidden state. It then sets the sound buttons, registers touch areas on a fresh Scene, touches the close button, and finally opens the about dialog and the share chooser.

The weakness is structural. A JUnit method stops at its first failed assertion. If the background width check fails, for instance, nobody learns whether the about dialog or the share intent still work. The name lists four subjects at once, so a red result does not say which part of the menu regressed. These are independent behaviours that share only the activity setup, so they belong in separate tests.

The coverage also has gaps that show up once the parts stand alone. setSndBtnState is called only with false for sound and true for music, and the test pins tile index 1 on toggleSndOption and 0 on toggleMusicOption. That leaves two ways the method could be wrong. It could swap its arguments, or it could always show one fixed tile. A single combination cannot tell the second apart from correct behaviour. The touch check proves that a touch on the close button reaches the area listener. It does not prove that the listener stays silent for a touch that lands nowhere near the dialog.

I plan six tests. The first checks the portrait camera and background and keeps the mOptionScene assertion with them, because that is about the menu's own scene. The second checks the dialog's parent and position and that it starts hidden. The third checks the sound toggles. The fourth checks the touch areas. The fifth opens the about dialog and the sixth opens the share chooser. Each keeps the assertions it had, word for word.

Two pieces of setup repeat across these tests, so I pull them into private static helpers. startMenu builds the activity with setup(), calls windowFocusChanged(true) and returns the Portrait. The window focus call stays, because the textures and scenes the assertions read are probably only loaded once the engine gets focus. newDialog takes the menu and an anchor and makes the OptionDialog with the same 480 by 720 size and the same regions as today. I considered building the activity once in a @Before method and keeping it in a field. But the dialog tests do not need the camera checks, and the field would hide which tests really depend on the activity, so explicit helper calls read better.

The layout test is the only one that needs to keep the anchor, because it asserts that getParent returns that exact Rectangle. The sound and touch tests pass a new Rectangle inline. Each test creates its own Portrait through startMenu, so no state is shared between them. The about test reads ShadowAlertDialog.getLatestAlertDialog() right after its own showAboutDialog call. The share test reads the next started activity from its own fresh menu.

For the sound toggles I keep the existing call. setSndBtnState(false, true) still expects 1 on the sound toggle and 0 on the music toggle. Then I reverse the states. setSndBtnState(true, false) should give 0 for sound and 1 for music, and if the arguments were swapped this case would fail. Finally setSndBtnState(false, false) should give 1 on both, and a method that always showed a fixed tile would fail here. The mapping of true to tile 0 and false to tile 1 is what the existing pair implies, and the reversed cases only apply that same mapping.

For the touch test, the existing steps stay. I convert local point (1, 1) of closeBtn to scene coordinates, send ACTION_DOWN there, and expect touched[0] to be the close button. Afterwards I reset touched[0] to null and send a second ACTION_DOWN at scene point (0, 0). The dialog's y is 720 plus (720 minus its height) over 2, so with a dialog no taller than the screen its top edge is at 720 or lower. Its children probably sit inside its bounds, so nothing registered by regisTouchAreaToScene covers (0, 0). The listener should not run, and touched[0] should stay null. assertNull comes from the static import of org.junit.Assert.* that is already there, so no new import is needed.

For the share test I keep both checks. The chooser action must be ACTION_CHOOSER, and the wrapped intent's EXTRA_TEXT must be the game sentence. I add one check that asking ShadowActivity for the next started activity again returns null. That pins that one showShareDialog call starts exactly one activity and not, say, the raw send intent as well as the chooser. I leave the wrapped intent's action and type unchecked, because the current test does not assert them and I do not want to guess at details the menu may set differently.

Two examples show the difference. With a menu whose background came out one pixel narrower, the first assertion on 480 - 2 used to end the whole run, and the about text and share intent went unchecked. Now only the camera-and-background test fails, and the other five still report. And if setSndBtnState gave its first argument to the music toggle, the old single case would already see 0 on toggleSndOption where it expects 1. With setSndBtnState(true, false), the new test expects 0 on toggleSndOption and would see 1.

Beyond this test class nothing changes. The nested Portrait activity, its button helper and its empty game callbacks stay as they are. The class-level Robolectric runner and the port qualifier still apply to every new test. The only name that goes away is the old method name, and nothing outside the class refers to it.

@@ -64,11 +64,22 @@
 		}
 	}
 
-	@Test
-	public void portraitMenuOptionDialogAboutAndShareRun() {
+	/** Builds and focuses a portrait menu, so its textures and scenes are loaded. */
+	private static Portrait startMenu() {
 		ActivityController<Portrait> controller = Robolectric.buildActivity(Portrait.class).setup();
 		controller.windowFocusChanged(true);
-		Portrait menu = controller.get();
+		return controller.get();
+	}
+
+	/** Builds an option dialog over the given anchor with the menu's loaded regions. */
+	private static OptionDialog newDialog(Portrait menu, Rectangle anchor) {
+		return new OptionDialog(anchor, 480, 720, menu.dialogBoxTexture, menu.logoRegion,
+				menu.logoRegion, menu.logoRegion, menu.logoRegion, menu.playRegion, menu.aboutRegion, menu.logoRegion);
+	}
+
+	@Test
+	public void portraitMenuUsesPortraitCameraAndBackground() {
+		Portrait menu = startMenu();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
 		assertEquals(480, menu.getEngine().getCamera().getWidth(), 0);
 		assertEquals(720, menu.getEngine().getCamera().getHeight(), 0);
@@ -76,17 +87,36 @@
 		assertEquals(480 - 2, bg.getTextureRegion().getWidth()); // portrail_bg.png less the padding
 		assertEquals(720, bg.getHeight(), 0);
 		assertEquals((480 - menu.dialogBoxTexture.getWidth()) / 2f, menu.mOptionScene.getChild(0).getX(), 0);
+	}
 
+	@Test
+	public void optionDialogStartsHiddenBelowItsAnchor() {
+		Portrait menu = startMenu();
 		Rectangle anchor = new Rectangle(0, 0, 480, 720);
-		OptionDialog dialog = new OptionDialog(anchor, 480, 720, menu.dialogBoxTexture, menu.logoRegion,
-				menu.logoRegion, menu.logoRegion, menu.logoRegion, menu.playRegion, menu.aboutRegion, menu.logoRegion);
+		OptionDialog dialog = newDialog(menu, anchor);
 		assertSame(anchor, dialog.getParent());
 		assertEquals((480 - dialog.getWidth()) / 2, dialog.getX(), 0);
 		assertEquals(720 + (720 - dialog.getHeight()) / 2, dialog.getY(), 0);
 		assertFalse(dialog.isShowing);
+	}
+
+	@Test
+	public void optionDialogSoundButtonsFollowTheGivenStates() {
+		OptionDialog dialog = newDialog(startMenu(), new Rectangle(0, 0, 480, 720));
 		dialog.setSndBtnState(false, true);
 		assertEquals(1, dialog.toggleSndOption.getCurrentTileIndex());
 		assertEquals(0, dialog.toggleMusicOption.getCurrentTileIndex());
+		dialog.setSndBtnState(true, false);
+		assertEquals(0, dialog.toggleSndOption.getCurrentTileIndex());
+		assertEquals(1, dialog.toggleMusicOption.getCurrentTileIndex());
+		dialog.setSndBtnState(false, false);
+		assertEquals(1, dialog.toggleSndOption.getCurrentTileIndex());
+		assertEquals(1, dialog.toggleMusicOption.getCurrentTileIndex());
+	}
+
+	@Test
+	public void optionDialogCloseButtonTakesTouchesOnItsArea() {
+		OptionDialog dialog = newDialog(startMenu(), new Rectangle(0, 0, 480, 720));
 		Scene scene = new Scene();
 		dialog.regisTouchAreaToScene(scene);
 		final Object[] touched = new Object[1];
@@ -94,15 +124,28 @@
 		float[] p = dialog.closeBtn.convertLocalToSceneCoordinates(1, 1);
 		scene.onSceneTouchEvent(new TouchEvent(p[0], p[1], TouchEvent.ACTION_DOWN));
 		assertSame(dialog.closeBtn, touched[0]);
+		touched[0] = null;
+		scene.onSceneTouchEvent(new TouchEvent(0, 0, TouchEvent.ACTION_DOWN));
+		assertNull(touched[0]);
+	}
 
+	@Test
+	public void aboutDialogShowsTheAboutText() {
+		Portrait menu = startMenu();
 		menu.showAboutDialog();
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
 		assertEquals(menu.getString(R.string.about), shadowOf(about).getMessage());
+	}
+
+	@Test
+	public void shareDialogOffersTheGameTextToAChooser() {
+		Portrait menu = startMenu();
 		menu.showShareDialog();
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("I just played Fish, a fish game for Android.",
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
